Looking up a WSDL through a v3 registry breaks on bindings whose records are only partly usable. A blank access point is treated as a real address. A blank overview URL, or one that leads to something other than WSDL, ends the lookup even when a later overview document would do. A binding that names no tModel still triggers a tModel inquiry. Blank values should count as missing, padding around values should not matter, and a binding without tModel keys should give no definition. Unreadable documents should be passed over; if none can be read, the first failure should still be reported.

The lookup in getDefinition takes a binding's records almost at face value. It checks for null in several places, but a registry record is filled in by whoever published it, and a value can be present and still be useless. Three of those cases matter here: values that are blank, a tModel list that is empty, and an overview URL that points at something that is not WSDL. All three belong to the same weakness, which is that one poor record decides the fate of the whole lookup.

The access point comes first. The present line yields null only when there is no access point or when its value is null, and the comment above it says that a null address makes read leave the WSDL's own addresses. An empty or blank value gets past that test. With an access point value of "" the address is "", which is not null, so read is told to point the ports at an empty location. The WSDL may well carry a perfectly good address, and it is lost.

The tModel keys come next. The guard above returns null when the instance info list itself is null, yet an empty list goes on. With zero infos the loop adds nothing and get_tModelDetail is still called with a request that holds no key. A registry probably answers that with an error, so the caller gets a failure where the method's own contract promises null for a binding without WSDL. A null or blank key is likewise put into the request as it is, and could spoil the answer for the good keys beside it.

The overview documents are the most interesting part. The loop returns on the first URL value that is not null, so whatever read does with that one URL is final. A binding can refer to several tModels, and some of them may describe a transport, a policy or a category and link to an ordinary web page. If such a tModel happens to come before the one with the WSDL, read most likely throws a WSDLException, which the outer handler passes straight on, and the usable document behind it is never tried.

Take docs whose URLs are "", "http://localhost/about.html" and "http://localhost/quote.wsdl", in that order. Today the first value is not null, so read is called with the empty string and nothing after it is considered. With the new behaviour the empty string is skipped, the page is tried and its WSDLException is kept, and then the third URL is read and its definition returned. If the third one fails as well, the caller sees the exception that belongs to the page, since that is the first real attempt.

I could try to pick the right document up front, by its file ending or by some marker in the registry that says what kind of document it is. An ending proves nothing, because WSDL is often served from a query string, and markers depend on the publisher having set them. Reading the document is the only reliable test, and read already performs it. Trying the candidates in their existing order also means that a binding whose first URL works today gives the same document as before, with no further fetch.

Which failure to report when nothing can be read needs a decision. Throwing the last one would alter what the caller sees for a binding with several broken URLs, and returning null would hide a real problem behind an answer that means there is no WSDL. Keeping the first WSDLException and throwing it after the loop leaves the single broken URL exactly as it is now. Null remains for the case where no usable URL exists at all. The outer handler for WSDLException rethrows it untouched, so it is not wrapped a second time.

Only WSDLException leads on to the next URL. Anything else that comes out of read still goes to the outer handlers as it does today, because an unexpected runtime error is no sign that the document is merely the wrong kind. The price of passing over failures is that a temporary network fault on the first URL can lead to a later document being used. I accept that: every candidate was published for the same binding, and today the alternative is no definition at all.

Several tModels of one binding can point at the same document, for instance one for the interface and one for the binding. Once failures no longer end the loop, a dead URL could be fetched twice or more, each time with its own wait. A set of the URLs already tried prevents this. It lives only for the duration of one call, so it stores nothing between lookups and a later call tries every document afresh.

For the blank test I want one small private helper that trims a value and returns null when nothing is left. The access point, the tModel key and the overview URL all go through it, so they share one idea of what missing means. It also takes care of padding: a URL stored as " http://localhost/quote.wsdl " with spaces around it is passed on without them. Surrounding white space has no meaning in a key or a URL, so this should not alter any value that works now.

I keep the blank handling in getDefinition and leave read alone. DefinitionHelperV2 calls read directly with its own overview URL and address, and a changed rule there would alter v2 lookups, which are not the subject. UDDIInputMessage calls getDefinition with a service key, a binding key and an inquiry URL, and that signature stays as it is. The comments do have to follow: the overview at the top speaks of the first URL found, and the method's description should state when it throws.

A test should use a stubbed inquiry and small local documents. It should pin down that a blank access point leaves the WSDL's own address, that an empty info list gives null without a tModel inquiry, and that blank keys are left out while good ones are still sent. For the documents, it should cover a non-WSDL page before a WSDL, two different broken URLs giving the first one's exception, and the same broken URL listed twice being read once. A plain binding with one good URL should go in too, as the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Resolves a service or binding key to a parsed WSDL through a UDDI version 3 inquiry endpoint,
  * then rewrites the SOAP addresses in it. getDefinition picks one binding template and fetches the
- * detail of all its tModels in one call. It hands the first overview URL found, together with the
- * binding's access point, to read, which parses the document and patches the ports. read is also
- * the shared last step of the v2 helper.
+ * detail of all its tModels in one call. It hands the overview URLs in turn, together with the
+ * binding's access point, to read, which parses the document and patches the ports, until one of
+ * them gives a definition. Blank registry values count as missing. read is also the shared last
+ * step of the v2 helper.
  */
 package com.ixretia.wasp.transport.uddi;
 
 import com.garnetor.wsdl.util.WSDLUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -42,7 +45,12 @@
   }
 
   /**
-   * Returns the definition, or null when the registry has no binding or no WSDL for the keys.
+   * Returns the definition, or null when the registry has no binding or no WSDL for the keys. A
+   * blank tModel key, overview URL or access point in the registry counts as a missing one. An
+   * overview URL that cannot be read as WSDL is passed over for the next one.
+   *
+   * @throws WSDLException if the inquiry fails, or if there are overview URLs but none of them can
+   *         be read; in that case it is the failure of the first one
    */
   static Definition getDefinition(String serviceKey, String bindingKey, String inquiryUrl) throws WSDLException {
     try {
@@ -74,28 +82,51 @@
       if (binding == null || binding.getTModelInstanceInfoArrayList() == null) {
         return null;
       }
-      // No access point, or one without a value, gives a null address, so read leaves the WSDL's
-      // own addresses.
-      String address = binding.getAccessPoint() == null ? null : binding.getAccessPoint().getValue();
+      // No access point, or one with a missing or blank value, gives a null address, so read leaves
+      // the WSDL's own addresses.
+      String address = binding.getAccessPoint() == null ? null : textOrNull(binding.getAccessPoint().getValue());
       TModelInstanceInfoArrayList infos = binding.getTModelInstanceInfoArrayList();
-      // One tModel detail request carries every key of the binding's instance infos.
+      // One tModel detail request carries every usable key of the binding's instance infos.
       Get_tModelDetail getTModels = new Get_tModelDetail();
+      boolean anyKey = false;
       for (int i = 0; i < infos.size(); i++) {
-        getTModels.addTModelKey(infos.get(i).getTModelKey());
+        String tModelKey = textOrNull(infos.get(i).getTModelKey());
+        if (tModelKey != null) {
+          getTModels.addTModelKey(tModelKey);
+          anyKey = true;
+        }
+      }
+      // A binding that names no tModel has no WSDL, and there is nothing to ask the registry for.
+      if (!anyKey) {
+        return null;
       }
       TModelArrayList tModels = inquiry.get_tModelDetail(getTModels).getTModelArrayList();
+      // Several tModels can share one document, so a URL that has failed is not read again.
+      Set tried = new HashSet();
+      WSDLException failure = null;
       for (int i = 0; tModels != null && i < tModels.size(); i++) {
         TModel tModel = tModels.get(i);
         // A v3 tModel can carry several overview documents. They are scanned in order, tModel by
-        // tModel, and the first with a non-null URL value is read. For example, tModel 1 with no
-        // docs and tModel 2 with docs [no URL, a URL] yields the URL of tModel 2's second doc.
+        // tModel, and the first whose URL reads as WSDL is the result. For example, tModel 1 with a
+        // blank URL and tModel 2 with docs [a web page, a WSDL] yields tModel 2's second doc.
         OverviewDocArrayList docs = tModel.getOverviewDocArrayList();
         for (int j = 0; docs != null && j < docs.size(); j++) {
           OverviewDoc doc = docs.get(j);
-          if (doc.getOverviewURL() != null && doc.getOverviewURL().getValue() != null) {
-            return read(doc.getOverviewURL().getValue(), address);
+          String url = doc.getOverviewURL() == null ? null : textOrNull(doc.getOverviewURL().getValue());
+          if (url != null && tried.add(url)) {
+            try {
+              return read(url, address);
+            } catch (WSDLException e) {
+              // Not every overview document is WSDL; a later one may be.
+              if (failure == null) {
+                failure = e;
+              }
+            }
           }
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
       return null;
     } catch (WSDLException e) {
@@ -103,6 +134,17 @@
     } catch (Exception e) {
       throw new WSDLException(WSDLException.OTHER_ERROR, "UDDI v3 inquiry at " + inquiryUrl + " failed: " + e, e);
     }
+  }
+
+  /**
+   * Returns a registry value without the white space around it, or null when it is missing or blank.
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
   }
 
   /**
